The profile tests only ever create a private chat with `isAnonymous` set to false. The anonymous kind of private chat is never opened. Nothing checks that its title bar still opens the other user's profile with the private chat's complain and report buttons.

The tests should also cover an anonymous private chat, opened the same way from the chat list, with the same checks on the started intent and the profile's buttons. The existing cases must keep their behaviour and every check they make. The checks that the plain and anonymous chats share should live in one place, so the two cannot drift apart.

Today `openPrivateChat` signs up two users and calls the `v2:chat.getPrivate` cloud function. It passes `otherUserId` and a literal `isAnonymous` of false, fetches the resulting `Dialogues` row, stores it through `DBHelper.saveDialogues`, and opens it with `Utils.openDialogue` from a bare activity. The started intent is then used to build the `ConversationActivity`, which is kept in the `chat` field for `tearDown`.

Because the flag is hard-wired, every chat the tests build is a plain private chat. The cloud function already accepts the flag, so the gap is only in the test helper, not in anything the program lacks.

The need is coverage of the anonymous variant. The app offers anonymous private chats as a first-class mode. The path from the chat's title bar to the profile, `chat.get().openProfile(null)`, probably consults the dialogue's anonymity somewhere, when it decides what to put into the profile intent or how the profile should be laid out. A regression there would not be caught today. The first test only proves that a non-anonymous chat yields a profile with `complain_button` and `report_button` visible and a `userId` extra equal to the other user's object id.

I want the anonymous case to assert exactly the same things, because that is the claim worth pinning: anonymity of the chat does not change which profile opens or how it is laid out. The cleanest way is to let `openPrivateChat` take a boolean and forward it as the `isAnonymous` parameter. I will also lift the checks after `openProfile` into one private helper, `assertPrivateChatProfile`. That helper rejects a null intent, compares the `userId` extra with the other user's object id, opens the profile through the existing `openProfile`, and asserts both buttons are `View.VISIBLE`. The first test and the new anonymous test then differ only in the flag they pass. If the expected layout of a private chat's profile ever changes, it changes in one place.

I considered keeping a no-argument `openPrivateChat()` beside the new one, so the two existing tests would not need touching. The helper is private, though, and only this class calls it. An explicit `openPrivateChat(false)` at each call site reads better: it says outright that those tests use a plain chat. A second overload would only hide that choice.

I also considered copying the first test wholesale and flipping the flag. That would duplicate the two visibility assertions and the `userId` check, which is the drift I want to avoid.

The second test, `theOtherUsersProfileOpensFromAPrivateChatBeforeItIsStored`, stays a plain-chat test. It only needs its call changed to `openPrivateChat(false)`. Its waiting on `db.getProfile`, the delete from `profiles`, the `waitForStart` call with its 5000 limit, and the `avatar` default of -1 all stay as they are. The third test does not build a chat at all and is untouched.

For the new test I reuse the same wait as the first test: `TestSteps.waitFor(() -> shadowOf(chat.get()).getNextStartedActivity())`. That keeps the two cases comparable. The helper's `assertNotNull` replaces the inline one, and it still runs before anything reads the intent. The comment that said the next line rejects a null result now names the helper instead, so it stays true. `tearDown` needs no change, because the anonymous chat is still stored in the `chat` field and gets paused, stopped and destroyed the same way.

Edge cases. The cloud function might hand back an existing dialogue if one were already open between the same pair. That cannot happen here, because each call signs up fresh users with a `nanoTime`-based tag. The anonymous chat also relies on `saveDialogues` returning the new dialogue first, as the existing comment states. With a single dialogue in the list that holds for either flag.

If the app withholds the other user's id from an anonymous chat's profile intent, the `userId` comparison will fail. That is the intended signal, since the task asks that both chats open the same profile. It is probably not the case today, because the profile screen needs a user id to load anything.

As an example, under the present lines the first test sends the parameters `otherUserId` set to the other user's id and `isAnonymous` false, and there is no way to send anything else. Under the new lines, `openPrivateChat(false)` sends exactly that map, so the first two tests behave as before. `openPrivateChat(true)` sends `otherUserId` with the same kind of id and `isAnonymous` true. The new test then expects a started intent whose `userId` equals `other.getObjectId()`, and a profile with `complain_button` and `report_button` both at `View.VISIBLE`. These are the same values the first test expects.

What the tests pin down afterwards: both kinds of private chat open the other user's profile, and that profile carries the private chat's complain and report actions. No existing assertion is dropped or loosened. Apart from passing false to `openPrivateChat`, the only change in the first test is where the assertions live.

@@ -73,8 +73,11 @@
         return profile;
     }
 
-    /** A private chat of a new user with another new user, opened from the chat list; the other user. */
-    private ParseUser openPrivateChat() throws Exception {
+    /**
+     * A private chat of a new user with another new user, opened from the chat list; the other user.
+     * When anonymous is set, the chat is requested from the cloud function as an anonymous one.
+     */
+    private ParseUser openPrivateChat(boolean anonymous) throws Exception {
         // Unsubscribing first drops channels left from an earlier test before the new chat
         // subscribes.
         PubNubHelper.unsubscribeAll(null);
@@ -83,7 +86,7 @@
         ParseUser me = signUp("me" + tag);
         Map<String, Object> params = new HashMap<>();
         params.put("otherUserId", other.getObjectId());
-        params.put("isAnonymous", false);
+        params.put("isAnonymous", anonymous);
         // The cloud function returns a plain map; its objectId key identifies the Dialogues row
         // fetched next.
         Map<?, ?> dto = ParseCloud.callFunction("v2:chat.getPrivate", params);
@@ -100,14 +103,11 @@
         return other;
     }
 
-    @Test
-    public void aPrivateChatsProfileOffersComplainAndReport() throws Exception {
-        ParseUser other = openPrivateChat();
-        // The chat's title bar opens the other user's profile.
-        chat.get().openProfile(null);
-        // waitFor polls until the conversation has started an activity and returns that intent, or
-        // null, which the next line rejects.
-        Intent opened = TestSteps.waitFor(() -> shadowOf(chat.get()).getNextStartedActivity());
+    /**
+     * Checks that the intent a private chat started opens the other user's profile, and that the
+     * profile is laid out as a private chat's, with complain and report visible.
+     */
+    private static void assertPrivateChatProfile(Intent opened, ParseUser other) throws InterruptedException {
         assertNotNull(opened);
         assertEquals(other.getObjectId(), opened.getStringExtra("userId"));
 
@@ -117,8 +117,29 @@
     }
 
     @Test
+    public void aPrivateChatsProfileOffersComplainAndReport() throws Exception {
+        ParseUser other = openPrivateChat(false);
+        // The chat's title bar opens the other user's profile.
+        chat.get().openProfile(null);
+        // waitFor polls until the conversation has started an activity and returns that intent, or
+        // null, which assertPrivateChatProfile rejects.
+        Intent opened = TestSteps.waitFor(() -> shadowOf(chat.get()).getNextStartedActivity());
+        assertPrivateChatProfile(opened, other);
+    }
+
+    @Test
+    public void anAnonymousPrivateChatsProfileOffersComplainAndReport() throws Exception {
+        // An anonymous private chat opens the same profile as a plain one: the other user's, laid
+        // out as a private chat's.
+        ParseUser other = openPrivateChat(true);
+        chat.get().openProfile(null);
+        Intent opened = TestSteps.waitFor(() -> shadowOf(chat.get()).getNextStartedActivity());
+        assertPrivateChatProfile(opened, other);
+    }
+
+    @Test
     public void theOtherUsersProfileOpensFromAPrivateChatBeforeItIsStored() throws Exception {
-        ParseUser other = openPrivateChat();
+        ParseUser other = openPrivateChat(false);
         DBHelper db = DBHelper.getInstance(chat.get());
         // The test waits until the chat has stored the other user's profile, so that the delete
         // which follows really removes it.
